The Quran audio activity keeps one title however far the user moves through its hosted screens, so nothing in the header tells a reciter list from a single chapter, for sighted users or for screen readers. The title should follow the screen being shown, including names passed to that screen. It should fall back to the activity's normal title when a screen has none, and stay put while a dialog is open, even across a rotation. The header's Home button should also count as handled once it has stepped back, so one press cannot trigger a second navigation.

The activity holds a NavController for the audio fragment container, but uses nothing it reports about where the user is. After the controller is assigned, onCreate goes straight on to getStats and the LiveData observers. No code here sets a title, so the header probably shows the activity's own label from start to finish, whichever screen is in the container. The controller already knows the current destination, its label and its arguments, so the missing piece is small: something has to listen and pass that on to the activity.

The Home button has a related weakness. When item.itemId is android.R.id.home, the code calls onBackPressedDispatcher.onBackPressed() and then still returns super.onOptionsItemSelected(item). The platform default for that is false, meaning "not handled", and the base class probably passes it through. An activity with a support action bar can then go on to its own Up navigation for the same press. The KDoc promises true for a handled item, and a press that has just gone through the back dispatcher is handled.

For the title I register a destination listener on navController after its final assignment in onCreate. A listener suits this better than asking each hosted fragment to set the title, because each new screen would have to remember to do so, and going back would need the same care again. The controller calls a new listener immediately if it already has a current destination, so the first screen and a recreated activity need no separate path. Setting the activity's title, and not a particular toolbar, also avoids assuming how the header is built, and it is the title accessibility services read.

The library has a ready-made action bar helper, but I prefer a few lines here. That helper wants an AppCompatActivity, which the base class probably is but which I would have to check, and it takes over the Up icon as well. I only want the title. The rules I need are few: use the destination's label, fill in any names in braces from the arguments, and fall back to the default title when that cannot be done cleanly.

Suppose the activity's label is "Quran" and the user opens a screen labelled "Reciters". Today the title stays "Quran"; with the listener it becomes "Reciters". If the next screen has the label "{name}" and its arguments carry name as "Al-Fatiha", the title becomes "Al-Fatiha". If that argument is absent or blank, the result is "Quran", not a pair of raw braces or an empty header. A screen with no label also gets "Quran", so a title from the previous screen never lingers over the wrong content.

Dialogs need their own rule. A destination that implements FloatingWindow is drawn over a screen, and the header behind it still belongs to that screen, so the listener ignores it. That leaves one gap: if the activity is recreated while a dialog is open, the first destination reported is the dialog, and the title would drop back to the default. I therefore save the current title in onSaveInstanceState and put it back before registering the listener. For an ordinary screen the listener replaces the restored value straight away, so a saved title cannot outlive its use. The default has to be captured before the restore, otherwise "Reciters" could become the fallback for every unlabelled screen.

For Home I keep the back dispatcher and return true straight after it. Calling navigateUp on the controller first is tempting, but it would bypass any back callback a hosted screen has registered, and where Home leads would change. Returning true means one press produces one step. With the item id android.R.id.home, the present code steps back and then reports whatever super says, typically false; the new code steps back and reports true. Any other id still goes to super as before.

Returning early does have a consequence: neither the base class nor a hosted fragment is offered the Home item after this activity has dealt with it. If one of them does its own work for that id, it has so far been running on top of the back step, so this still has to be checked. The labels in the navigation graph also deserve a look, since a placeholder label that nobody has seen until now would become the visible title. An argument holding a resource id would show as a number, so names should be passed as text.

The rest of the program relies on this class by name. The Quran observers and the error dialog handlers read QuranActivity.DEFAULT_FLAG, and the handlers take a QuranActivity in their constructors. That constant stays public with the value 0, and the new constants beside it are private. The saved-state key exists only inside the instance state bundle, so it touches no stored data.

A test should move between a labelled and an unlabelled destination and check for the label and then the default title. It should cover a label with its argument present and with it missing, and open a dialog destination, recreate the activity, and expect the underlying screen's title to remain. For Home, it should assert that onOptionsItemSelected returns true and that the back dispatcher runs exactly once.

@@ -3,6 +3,7 @@
  * fragment container, and exposes one activity-scoped view model both as its own type and as the
  * BaseAudioViewModel that hosted fragments read through MediaActivity. onCreate starts the stats
  * request and attaches four observers to that view model's LiveData for the activity's lifetime.
+ * The activity title follows the label of the screen shown in the fragment container.
  */
 package com.weltaren.app.ui.audio.quran
 
@@ -12,7 +13,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.base.MediaActivity
 import com.weltaren.promaxlite.R
@@ -34,6 +37,11 @@
     
     override val viewModel: BaseAudioViewModel get() = mainViewModel
     lateinit var navController: NavController
+    
+    /**
+     * The activity's own title, shown for screens that have no usable label.
+     */
+    private var defaultTitle: CharSequence? = null
     
     
     /**
@@ -64,6 +72,7 @@
                 .navController
         navController = k_2.p(supportFragmentManager
             .findFragmentById(R.id.audio_fragment_container) as NavHostFragment)
+        followScreenTitle(savedInstanceState)
         with(mainViewModel) {
             getStats()
             isLoading.observe(this@QuranActivity, QuranAccessObserver(this@QuranActivity, 0))
@@ -71,6 +80,44 @@
             bytesRead.observe(this@QuranActivity, QuranAccessObserver(this@QuranActivity, 1))
             fetchState.observe(this@QuranActivity, QuranNavigationObserver(this@QuranActivity, 1))
         }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE, title)
+    }
+    
+    /**
+     * Keeps the title in step with the hosted screen. The listener is called at once when a screen
+     * is already showing, so the restored title only matters while a dialog is on top.
+     */
+    private fun followScreenTitle(savedInstanceState: Bundle?) {
+        // Read before the restore, so that a screen's title never becomes the default.
+        defaultTitle = title
+        savedInstanceState?.getCharSequence(STATE_TITLE)?.let { title = it }
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            // A dialog leaves the title of the screen beneath it in place.
+            if (destination !is FloatingWindow) {
+                title = titleFor(destination, arguments)
+            }
+        }
+    }
+    
+    /**
+     * Returns the label of the destination with each {name} replaced by the argument of that name,
+     * or the default title if there is no label or one of its arguments is missing or blank.
+     */
+    @Suppress("DEPRECATION")
+    private fun titleFor(destination: NavDestination, arguments: Bundle?): CharSequence? {
+        val label = destination.label
+        if (label.isNullOrBlank()) return defaultTitle
+        var complete = true
+        val filled = LABEL_ARGUMENT.replace(label) { match ->
+            val value = arguments?.get(match.groupValues[1])?.toString()
+            if (value.isNullOrBlank()) complete = false
+            value.orEmpty()
+        }
+        return if (complete) filled else defaultTitle
     }
     
     /**
@@ -82,9 +129,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Respond to the action bar's Up/Home button
         if (item.itemId == android.R.id.home) {
-            // Home is passed to the back dispatcher, yet the returned value still comes from super
-            // in both cases.
+            // The back dispatcher has dealt with the press, so nothing else may act on it.
             onBackPressedDispatcher.onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -93,5 +140,10 @@
         
         const val DEFAULT_FLAG = 0
         
+        private const val STATE_TITLE = "quran_activity_title"
+        
+        /** Matches an argument name in braces inside a destination label. */
+        private val LABEL_ARGUMENT = Regex("""\{([^}]+)\}""")
+        
     }
 }
